The stats debug command is hard to read in chat. Only the first two lines put a colon between tag and value. From "kdsc" onward every tag is glued straight onto its value, so a line reads like "as4.0" or "ico" followed directly by whatever the field holds. Short tags such as "ic" and "ico" are easy to confuse this way. Nothing marks where one dump starts or whose stats it shows. The output should mark the start of each dump with the player's name, and every value line should separate tag and value the same way.

The procedure sends a series of chat lines to a player on the server side. Each line is a short tag followed by a value read from the PLAYER_VARIABLES attachment, or from the ATTACK_SPEED attribute in one case. The first two tags, "a_s_c:" and "d_s_c:", end in a colon. A comment says the rest deliberately carry none, so "kdsc", "sm", "sr", "as", "bic", "st", "ic", "ico", "sdc", "gsfh" and "td" run straight into their values. That is one reason the output is hard to scan. The values themselves are read correctly.

Take a concrete case. A player with the default attack speed of 4.0 sees "as4.0" today. A player without the attribute hits the fallback. Because the ternary mixes a double with the int literal 0, the 0 is promoted to double, so the line actually reads "as0.0" and not "as0" as the comment claims. With the new lines these become "as:4.0" and "as:0.0". The same applies to every other value: "sm" followed by the stamina max becomes "sm:" followed by it. The "ic" and "ico" lines are now clearly different tags, because the colon ends each one.

The second gap is that the dump has no start marker. The command is probably run repeatedly while tuning stamina, and consecutive dumps pile up in chat as undivided runs of tag lines. Some of those values, such as in_combat and sprint_time, change between runs. A single line in front that names the player gives each dump a clear start and shows whose stats follow. I build it with _player.getName().getString(), in the same "tag:" style, as "stats:" followed by the name. A player named Steve therefore first sees "stats:Steve", then "a_s_c:" and the rest.

I keep every existing tag and only append the colon. I also do not reorder the lines or collapse them into one message. Anyone who already reads this output by eye still finds the same abbreviations in the same order. The change only makes the boundary between tag and value explicit. Renaming the tags to full words would be tempting, but it is a different decision and would make the lines much longer in chat. I considered pulling the repeated Player and isClientSide check into a helper. That restructures the whole method for no gain in behaviour, and it breaks the one-guard-per-line style the file uses. So the header gets exactly the same guard as every other line.

The header goes after the null check and before the a_s_c line. The null case still returns before anything is sent. A non-player entity, or a call on the client side, still produces no output, because the header shares the same condition. The header does not read the attachment, so the file comment's claim that each line re-reads PLAYER_VARIABLES needs narrowing to the value lines.

Several comments become false and must be mended. The class comment says the tags are joined to the value exactly as written. The comment above "kdsc" says these tags carry no colon. The attack speed comment promises "as0", which was already inaccurate and now becomes "as:0.0". The closing comment describes the "td" tag. The a_s_c comment, which says a value v prints as "a_s_c:" followed by v, stays true.

The only caller is the command class, which passes its entity to execute(entity). The signature is untouched, so the command keeps compiling and working. Nothing stored changes either. Only chat text is affected, and the attachment is only read, never written.

A test with a mocked server-side player should pin down the message count, now one more than the number of value lines, and check that the first message is "stats:" plus the player name. It should also assert that every later message contains a colon right after its tag, for example "as:4.0" for default attack speed and "as:0.0" when the attribute is absent. A second case should check that a null entity and a client-side player still receive nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Prints a set of stamina, combat and damage values for the player into chat as debug output. Each
- * line re-reads the PLAYER_VARIABLES attachment and is sent only when the entity is a Player on
- * the server side. Each line writes a short tag first and then the value, and the tags are joined
- * to the value exactly as written. Attack speed is the only value read from vanilla attributes
- * rather than from the attachment.
+ * value line re-reads the PLAYER_VARIABLES attachment, and every line is sent only when the entity
+ * is a Player on the server side. A first line names the player the dump belongs to. Each value
+ * line writes a short tag, a colon and then the value, so no tag runs into the value after it.
+ * Attack speed is the only value read from vanilla attributes rather than from the attachment.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -19,6 +19,9 @@
 		// A null entity produces no output and touches no state.
 		if (entity == null)
 			return;
+		// A header line names the player, so that several dumps in a row can be told apart in chat.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("stats:" + _player.getName().getString()), false);
 		// The false argument routes the message to chat; the tag is prefixed here, so a value v
 		// prints as "a_s_c:" followed by v.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -27,42 +30,42 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
 					Component.literal("d_s_c:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).dash_stamina_cost), false);
-		// This tag and the tags below carry no colon, so the value is appended directly to letters
-		// such as "kdsc".
+		// This tag and the tags below carry the same colon as the two above, so the value never runs
+		// into letters such as "kdsc".
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
-					Component.literal("kdsc" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_deflect_stamina_cost), false);
+					Component.literal("kdsc:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_deflect_stamina_cost), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("sm" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_max), false);
+			_player.displayClientMessage(Component.literal("sm:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_max), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("sr" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_regen), false);
+			_player.displayClientMessage(Component.literal("sr:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_regen), false);
 		// Attack speed comes from the ATTACK_SPEED attribute's current value when the living
 		// entity has that attribute, and falls back to 0 otherwise. The fallback means a player
-		// without the attribute prints "as0" instead of failing on a missing attribute instance.
+		// without the attribute prints "as:0.0" instead of failing on a missing attribute instance.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player
-					.displayClientMessage(Component.literal("as" + ((entity instanceof LivingEntity _livingEntity5
+					.displayClientMessage(Component.literal("as:" + ((entity instanceof LivingEntity _livingEntity5
 							&& _livingEntity5.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) ? _livingEntity5
 									.getAttribute(Attributes.ATTACK_SPEED).getValue() : 0)),
 							false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
-					Component.literal("bic" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body_invincibility_cooldown), false);
+					Component.literal("bic:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body_invincibility_cooldown), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("st" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sprint_time), false);
+			_player.displayClientMessage(Component.literal("st:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sprint_time), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("ic" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).in_combat), false);
+			_player.displayClientMessage(Component.literal("ic:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).in_combat), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
-					Component.literal("ico" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).in_combat_overall), false);
+					Component.literal("ico:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).in_combat_overall), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
-					Component.literal("sdc" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_drain_cd), false);
+					Component.literal("sdc:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_drain_cd), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
-					Component.literal("gsfh" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).ghost_step_first_hit), false);
-		// taken_damage is printed last, with only the "td" tag in front of it.
+					Component.literal("gsfh:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).ghost_step_first_hit), false);
+		// taken_damage is printed last, with only the "td:" tag in front of it.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("td" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).taken_damage), false);
+			_player.displayClientMessage(Component.literal("td:" + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).taken_damage), false);
 	}
 }
